The key handling that decides whether a direction press has hit the end of a list spells out the same check twice, once for up and down on the outer list and once for left and right inside the focused row. The two copies can drift apart unnoticed. The rule should exist in one place, with boundary behaviour for all four directions staying exactly as it is.

When a press finds nowhere to go, dispatchKeyEvent sets atBoundary in one of two branches. For up and down it takes this view's own layout manager, and for left and right it takes that of the focused row, provided the row is a HorizontalGridView. From there both branches do the same thing: if the manager is not a GridLayoutManager they assume the edge, otherwise they compare the first visible position with 0 or the last visible position with the count minus one. Only three inputs differ: the manager, whether the key points towards the start, and the count. The duplication also pushes the horizontal case two conditionals deep, which makes the actual comparison hard to find.

I want a small private helper that takes those three inputs and returns the answer. It needs no state from the view, so it can be static. The key code stays out of it: each branch already knows which key means "towards the start", UP in one and LEFT in the other, so passing a boolean keeps the helper free of orientation. I considered merging the two branches into one by first choosing a manager and a count, but the horizontal branch has a case of its own, a row that is not a HorizontalGridView counts as being at the edge, and folding that in would blur it. That test stays at the call site.

Take a row of 10 cells whose last visible position is 7, with RIGHT pressed. Today the inner conditional compares 7 with 9 and atBoundary is false; with the helper, towardsStart is false and count is 10, so it compares the same 7 with 9 and returns false. If the last visible position is 9, both give true. For UP on the outer list with first visible position 0, the present ternary yields true, and the helper's start side yields true as well, without consulting the count.

The edge cases carry over. A null layout manager fails instanceof, so it is still treated as an edge, as any manager of another type is. If no item is visible and the position comes back as -1, which is probably what the grid reports, the start comparison is false in both forms; the end comparison could only match for a count of 0. The comment explaining why the edge is assumed belongs with the helper, since it now applies to both directions, while the ten-cell example stays beside the horizontal call, where it makes sense.

Nothing a caller can reach changes: the helper is private and the method's signature is untouched. The boundary listener that the home screen implements should therefore be asked in the same situations as before. A test should pin down all four directions, each with the visible range touching the relevant end and stopping one short of it, plus a row that is not a HorizontalGridView and a list whose layout manager is not a GridLayoutManager, both of which must count as boundaries.

@@ -313,16 +313,8 @@
                     // visible row is the last index.
                     if (KeyEvent.KEYCODE_DPAD_UP == ev.getKeyCode() ||
                             KeyEvent.KEYCODE_DPAD_DOWN == ev.getKeyCode()) {
-                        LayoutManager lm = getLayoutManager();
-                        if (!(lm instanceof GridLayoutManager)) {
-                            // Without a GridLayoutManager the ends cannot be checked, so the edge
-                            // is assumed.
-                            atBoundary = true;
-                        } else {
-                            GridLayoutManager glm = (GridLayoutManager) lm;
-                            atBoundary = (KeyEvent.KEYCODE_DPAD_UP == ev.getKeyCode()) ? glm.findFirstVisibleItemPosition() == 0 :
-                                    glm.findLastVisibleItemPosition() == itemCount - 1;
-                        }
+                        atBoundary = isAtListEdge(getLayoutManager(),
+                                KeyEvent.KEYCODE_DPAD_UP == ev.getKeyCode(), itemCount);
                     } else {
                         // Left and right test the focused row's inner list. The cell count comes
                         // from rowAdapter for the selected row and falls back to the whole adapter
@@ -350,17 +342,10 @@
                             if (!(row_view instanceof HorizontalGridView)) {
                                 atBoundary = true;
                             } else {
-                                HorizontalGridView hg = (HorizontalGridView) row_view;
-                                LayoutManager lm = hg.getLayoutManager();
-                                if (!(lm instanceof GridLayoutManager)) {
-                                    atBoundary = true;
-                                } else {
-                                    GridLayoutManager glm = (GridLayoutManager) lm;
-                                    // Example: in a row of 10 cells, a last visible position of 9
-                                    // means the right edge; a last visible position of 7 does not.
-                                    atBoundary = (KeyEvent.KEYCODE_DPAD_LEFT == ev.getKeyCode()) ? glm.findFirstVisibleItemPosition() == 0 :
-                                            glm.findLastVisibleItemPosition() == rowItemCount - 1;
-                                }
+                                // Example: in a row of 10 cells, a last visible position of 9
+                                // means the right edge; a last visible position of 7 does not.
+                                atBoundary = isAtListEdge(((HorizontalGridView) row_view).getLayoutManager(),
+                                        KeyEvent.KEYCODE_DPAD_LEFT == ev.getKeyCode(), rowItemCount);
                             }
                         }
 
@@ -405,6 +390,20 @@
     }
 
     /**
+     * Tells whether the visible items of lm reach index 0 when towardsStart is set, or index
+     * count - 1 otherwise. Without a GridLayoutManager the ends cannot be checked, so the edge is
+     * assumed.
+     */
+    private static boolean isAtListEdge(LayoutManager lm, boolean towardsStart, int count) {
+        if (!(lm instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager glm = (GridLayoutManager) lm;
+        return towardsStart ? glm.findFirstVisibleItemPosition() == 0 :
+                glm.findLastVisibleItemPosition() == count - 1;
+    }
+
+    /**
      * While a key is held for long-press scrolling, scrolling goes through
      * SteadyLinearInterpolator.scrollSteadily instead of the grid's smooth scroll.
      */
